The gender and dictionary dialogs are reused, and calling `setSingleChoiceItems` again with a null or empty item array does not clear what an earlier call left behind. The list is made visible again, but it still shows the previous rows with the previous checked row. Tapping one of those rows still reaches the previous caller's listener. A second call should fully replace the list state. When no items are passed, the user should see an empty list, not leftover choices that belong to someone else.

Today `setSingleChoiceItems` only touches state inside its `if (items != null && items.length > 0)` branch. That branch stores the items on the adapter, stores `checkedItem` in `choiceItem`, attaches the adapter and the item-click listener to `listView`, and remembers the caller's listener. Outside the branch it always hides `message` and shows `listView`. For a non-empty array the dialog ends up in a consistent state. For a null or empty array it does not.

The failing case is a dialog instance used more than once. Suppose the first call passes the items "男" and "女" with `checkedItem` 0 and a listener A. A later call then passes an empty array, or null, with `checkedItem` 1 and a listener B. The branch is skipped, so `adapter.items` still holds the two old rows and `choiceItem` is still 0. The list was hidden only if `setMessage` ran in between, and now it is made visible again. The user sees "男" checked and "女" unchecked. A tap runs `onItemClick`, which calls `listener.onItemClick`, and that listener is still A. The second caller asked for nothing to be listed, yet it gets a populated list whose clicks go to a different caller.

The javadoc on the method describes this as the intended behaviour. I don't think it is worth keeping. Every caller I know of builds the dialog, sets a title and calls `setSingleChoiceItems(values, choiceItem, this)`, treating each call as a full description of what to show. `DictionaryChoiceDialog` converts a dictionary with `toArray(dicValue)`, and that can plausibly produce an empty array when a dictionary has no entries. That is the case where stale rows would show.

The fix is to make every call overwrite the adapter's items, the checked index and the listener, and always attach the adapter. Null or empty input becomes `adapter.items = null`. The adapter already handles that state: `getCount` returns 0 when `items` is null, so `getView` is never called and never dereferences the null array. I normalise empty arrays to null as well, which keeps "no items" in a single state. `getItem` would throw on a null array, but `AdapterView` only asks for items at positions below the count, and the count is 0.

I considered an alternative the code itself suggests: keep the guard and only call `adapter.notifyDataSetChanged()` in the empty case after clearing fields. That splits the logic into two branches that each have to remember every field. Assigning everything unconditionally is shorter and cannot drift. Calling `listView.setAdapter(adapter)` on every call matches what the non-empty path already does. It also covers the case where the very first call has no items, so the list has never had an adapter. Before the fix, that case left a `ListView` with no adapter. After it, the list has an adapter with zero rows, and the visible result is the same empty list.

For the checked index in the empty case I store whatever `checkedItem` was passed. With zero rows nothing is drawn, so the value has no effect until the next call replaces it. For the listener I store the new one even when there are no rows. With no rows there are no clicks, so nothing can reach either listener, and the field no longer points at a caller that has moved on. `isSingleChoice` is still set to true on every call, and the adapter's drawing logic is unchanged.

Non-empty calls behave as before. A call with "男", "女" and `checkedItem` 1 stores the two items and `choiceItem` 1, sets the adapter and `this` as the click listener, and remembers the caller's listener. Row 1 draws `ic_radio_check` and row 0 draws `ic_radio_normal`. The return value is still `this`, and the message is still hidden while the list is shown.

Some comments become false and need fixing. The method's javadoc currently promises that the previous adapter, selection and listener survive; it has to describe the new replacing behaviour. The header comment of the class should say that each call replaces the earlier list. The comment in `getCount` talks about an adapter that has never been given items, but zero rows now also follows from an empty or null call, so it needs a wider wording.

A test should build the dialog, call `setSingleChoiceItems` with two items, `checkedItem` 0 and a recording listener, and then call it again with an empty array and a second listener. It should assert that the list adapter reports a count of 0. The same check should be repeated with null instead of the empty array. A third check is a non-empty call after an empty one: it should show the new items with the new checked row and forward clicks only to the newest listener.

Nothing outside this method's state handling changes. `setMessage` still hides the list and shows the message. `onItemClick` still records the position, refreshes the adapter, dismisses and then forwards the click. `setTitle` still writes to the title view.

@@ -3,7 +3,9 @@
  * switching which view is visible. setSingleChoiceItems hands the items and the checked index to
  * an inner adapter, which draws a checked or unchecked radio image for each row. Tapping a row
  * records it, redraws the list, dismisses the dialog and then forwards the tap to the caller's
- * listener.
+ * listener. Each call to setSingleChoiceItems replaces the items, the checked index and the
+ * listener of any earlier call, so a reused dialog never shows rows or forwards taps that belong
+ * to a previous caller.
  */
 package cn.caldetro.view.widget.dialog;
 
@@ -71,20 +73,23 @@
 	}
 
 	/**
-	 * Null or empty items leave the previous adapter, selection and listener in place, but the
-	 * list is still shown and the message hidden.
+	 * Replaces the items, the checked index and the listener left by any earlier call. Null or
+	 * empty items give an empty list rather than the rows of a previous call; the list is shown
+	 * and the message hidden either way.
 	 */
 	public Dialog setSingleChoiceItems(CharSequence[] items, int checkedItem, OnItemClickListener listener) {
 
-		if (items != null && items.length > 0) {
-			adapter.items = items;
-			choiceItem = checkedItem;
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
+		// Empty arrays are stored as null so "no items" has a single state in the adapter.
+		adapter.items = (items != null && items.length > 0) ? items : null;
+		choiceItem = checkedItem;
+		isSingleChoice = true;
+		this.listener = listener;
 
-			isSingleChoice = true;
-			this.listener = listener;
-		}
+		// Setting the adapter again makes the list redraw from the replaced items, including the
+		// first call when the list has no adapter yet.
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+
 		message.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
@@ -112,7 +117,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns zero rows before any items are set, so an unset adapter draws nothing.
+			// Returns zero rows when no items are set, either before the first call or after a call
+			// with null or empty items, so such a list draws nothing.
 			return items == null ? 0 : items.length;
 		}
 
